The trailer detail presenter assumes it always has a usable trailer and a loaded detail. Choosing "retry" when no trailer was ever set sends a null trailer to the repository. Passing a null trailer to either load method does the same. Picking an episode before the detail arrives fails while building the play request. Toggling a favorite whose info has no trailerId reports success, yet the saved entry can never be found again, so every toggle stores another copy. Each of these cases should either show the existing failure message or dialog or close the screen, instead of crashing or saving data nobody can reach.

The presenter has four user-facing entry points: setTrailerAndLoad, loadTrailer, playEpisode and toggleFavorite. There is also onRetryResult, which the failure dialog calls. Every one of them trusts that its input and the presenter's state are complete. When that trust is wrong, each one fails differently, so I want a single coherent answer: an action that lacks the trailer or detail it needs does not run half-way.

Retry is the clearest case. onRetryResult(0) calls setTrailerAndLoad(trailer) with no check. The trailer field is written only by setTrailerAndLoad, and loadTrailer deliberately leaves it alone. If the screen was opened through loadTrailer and that request failed, the retry runs with trailer still null. setTrailerAndLoad then stores null, turns loading on, and calls loadTrailerDetail(null, detailCallback). At best the repository fails again, and the user gets the same dialog in a loop that cannot succeed. At worst it throws. When there is nothing to reload, the only sensible answer is the other branch of the dialog: close the screen, skipping the dismissal if the activity is gone. I restructure onRetryResult so a retry with a trailer reloads it and returns. Every other path, including a retry with nothing to reload, falls through to the existing dismissal lines. I also rewrite the comment above the method so it states this.

The two load methods accept a null Trailer and pass it straight to the repository. I reject null before turning loading on, so the view is never left spinning over a request that never went out. The user should still learn that nothing loaded, and the file already has the right tool for that: openErrorDialog. Its comment says it has no detachment check and that callers check first, as TrailerDetailCallback does. That check is probably view.isActivityMissing(), the same test the file uses before dismissing. I add one small private helper that returns early when the activity is missing and otherwise opens the dialog. Both load methods use it, and so does playEpisode.

A null argument to setTrailerAndLoad is not stored in the trailer field. If the presenter already loaded a trailer before, the dialog's retry still reloads that earlier one, which matches the documented meaning of retry. If there was none, retry now closes the screen as described above. The two paths cannot loop.

playEpisode dereferences trailerDetail to build the play request through withPlayer, and its comment admits that the detail must already be loaded. An episode can reach it before TrailerDetailCallback has stored the detail, for example while a reload is still running. Today that throws a NullPointerException. With the change, a null episode is ignored, because there is nothing to play. A missing detail opens the failure dialog, which offers to reload the trailer or close the screen, and sends no broadcast and does not dismiss. When the detail is present, the order stays as it is: the broadcast goes out first, then the dismissal is skipped if the activity is gone. I reword the comment so it no longer describes a precondition that the method now handles itself.

The favorites case is subtler. isFavorite already insists on a non-null trailerId before asking the store. toggleFavorite checks only that trailerDetail and its info are present. So for info with a null trailerId, isFavorite returns false, toggleFavorite takes the save branch, and realm.save stores the info. The user sees the save_actor_success message with the title, and then setFavorite(isFavorite()) sets the view back to not-favorite. The next tap repeats all of this and stores a second copy. These entries are keyed by nothing the presenter can ever query, so they can never be removed from this screen. The right response is the existing save_fail message, the same one shown when the detail is missing altogether.

To keep toggleFavorite and isFavorite in agreement, I move the three null checks from isFavorite into a private helper. isFavorite becomes that helper plus the store lookup, and toggleFavorite uses the helper as its guard. I prefer this to copying the trailerId check into toggleFavorite's condition. With a copy, the two could drift apart again, and that drift is exactly the bug. isFavorite stays public, final, and returns the same value for every state, so TrailerDetailCallback's call to it behaves as before.

Here is one example. Take a loaded detail whose info has title "X" and a null trailerId. Today, the first toggle saves the info, shows the save_actor_success text formatted with "X", and sets favorite to false. A second toggle does exactly the same and stores a second copy. After the change, both toggles show save_fail, nothing is saved, no favorites broadcast is sent, and setFavorite is not called. Skipping the broadcast is right, because the store has not changed.

A second example. Open the screen with loadTrailer(a), with the trailer field still null, and let the request fail. The callback opens the dialog, and the user picks retry, so code is 0. Today that becomes setTrailerAndLoad(null): trailer stays null, loading turns on, and loadTrailerDetail receives null. After the change, onRetryResult sees a null trailer and dismisses the view, or returns quietly if the activity is missing.

I considered a different fix: make retry repeat whichever request actually failed, by having loadTrailer record its item too. That contradicts the documented rule that the trailer field is set only by setTrailerAndLoad, and it would change which endpoint a retry calls after a successful setTrailerAndLoad followed by a failed loadTrailer. That is a larger semantic change than this edge case deserves, so I leave the field's meaning alone.

Callers notice the following differences. A null trailer passed to either load method now shows the failure dialog instead of reaching the repository. A retry with no stored trailer closes the screen. An early or null episode no longer crashes. Favorites without a trailerId get save_fail instead of a false success. Nothing changes for callers that pass real data. openErrorDialog, isFavorite, and the fields that TrailerDetailCallback reads and writes keep their signatures, and the construction in the dialog fragment is untouched.

Tests should cover each of these cases. onRetryResult(0) with a null trailer dismisses and makes no repository call. With a stored trailer, it calls loadTrailerDetail with that trailer. setTrailerAndLoad(null) keeps the previous trailer and never sets loading. playEpisode with a null trailerDetail sends no broadcast and does not dismiss. toggleFavorite with a null trailerId shows save_fail and never calls realm.save. One more test should confirm that a normal toggle still saves, broadcasts, and reports the favorite state read back from the store.

@@ -54,17 +54,36 @@
         dialog.show(view.getChildFragmentManager(), null);
     }
 
+    /**
+     * Opens the failure dialog with the detachment check openErrorDialog leaves to its callers;
+     * when the activity is gone nothing is shown.
+     */
+    private void showLoadFailure() {
+        if (view.isActivityMissing()) return;
+        openErrorDialog();
+    }
+
     public final boolean isFavorite() {
         // The check needs loaded info with a non-null trailerId; only then does it ask the store
         // whether a Trailer with that id exists.
+        return hasTrailerId() &&
+                realm.exists("trailerId", trailerDetail.getInfo().getTrailerId(), Trailer.class);
+    }
+
+    /**
+     * True when the loaded detail carries info with a trailerId, the key every favorite is stored
+     * and looked up by.
+     */
+    private boolean hasTrailerId() {
         return trailerDetail != null && trailerDetail.getInfo() != null &&
-                trailerDetail.getInfo().getTrailerId() != null &&
-                realm.exists("trailerId", trailerDetail.getInfo().getTrailerId(), Trailer.class);
+                trailerDetail.getInfo().getTrailerId() != null;
     }
 
     @Override
     public void toggleFavorite() {
-        if (trailerDetail != null && trailerDetail.getInfo() != null) {
+        // Info without a trailerId could be saved but never found again by isFavorite, so every
+        // toggle would store another unreachable copy; it fails like a missing detail instead.
+        if (hasTrailerId()) {
             if (isFavorite()) {
                 // Deletes the first stored Trailer whose trailerId matches, then reports the
                 // removal using the trailer's title in the shared remove message.
@@ -87,6 +106,12 @@
 
     @Override
     public void loadTrailer(Trailer item) {
+        if (item == null) {
+            // Nothing to request; the failure dialog lets the user retry the last trailer set
+            // through setTrailerAndLoad or close the screen.
+            showLoadFailure();
+            return;
+        }
         trailerView.setLoading(true);
         // Unlike setTrailerAndLoad, this uses loadTrailerInfo and leaves the trailer field
         // unchanged, so a later retry reloads whatever trailer was last set.
@@ -95,26 +120,44 @@
 
     @Override
     public void playEpisode(Episode item) {
-        // trailerDetail must already be loaded, since it builds the play request. The broadcast is
-        // sent before the dismissal is skipped when the activity is gone.
+        // A missing episode has nothing to play. trailerDetail builds the play request, so an
+        // episode chosen before the detail has loaded opens the failure dialog instead, which
+        // offers a reload. The broadcast is sent before the dismissal is skipped when the
+        // activity is gone.
+        if (item == null) return;
+        if (trailerDetail == null) {
+            showLoadFailure();
+            return;
+        }
         MovieBroadcastReceiver.sendPlayMovie(view.getContext(), trailerDetail.withPlayer(item));
         if (view.isActivityMissing()) return;
         view.dismiss();
     }
 
-    // result 0 retries the request; any other choice closes the screen
+    // result 0 retries the last trailer set through setTrailerAndLoad; any other choice, or a
+    // retry with no trailer to reload, closes the screen
     public final void onRetryResult(int code) {
         if (code == 0) {
-            setTrailerAndLoad(trailer);
-        } else {
-            // When the activity is gone, dismissal is skipped.
-            if (view.isActivityMissing()) return;
-            view.dismiss();
+            if (trailer != null) {
+                setTrailerAndLoad(trailer);
+                return;
+            }
+            // No trailer was ever set through setTrailerAndLoad, so there is nothing to
+            // reload; the screen is closed as for any other choice.
         }
+        // When the activity is gone, dismissal is skipped.
+        if (view.isActivityMissing()) return;
+        view.dismiss();
     }
 
     @Override
     public void setTrailerAndLoad(Trailer item) {
+        if (item == null) {
+            // A null trailer is not stored, so a retry from the failure dialog still reloads the
+            // previous one, or closes the screen when there is none.
+            showLoadFailure();
+            return;
+        }
         // The trailer is stored before the request so onRetryResult can repeat it.
         trailer = item;
         trailerView.setLoading(true);
